Today the GATT queue waits forever for a callback that may never come. If a started read, write or descriptor write gets no answer, the queue is blocked until someone disconnects by hand. Polling screens keep adding reads that never go out, and listeners are never told. A connection attempt that hangs before service discovery finishes is just as bad: its CompletionBlock is never called. Both cases should end within a fixed time. A stalled operation should count as a lost connection and reach the listeners. A hung attempt should be reported to its block as a failure, once.

The service sends one GATT operation at a time. In sendNext, an operation that `start` reports as sent leaves `mBusy` true, and only `operationDone` clears it. Only the completion callbacks of `GattCallback` call `operationDone`: read, write, descriptor read and descriptor write. If none of them arrives, nothing else clears `mBusy` except `disconnect`. In that state every `enqueue` adds to `mQueue` and calls `sendNext`. The loop then sees `mBusy` true, sets `mSending` back to false and returns. The speed screen polls the battery level with `readCharacteristic`, so the queue keeps growing and nothing goes out. No listener hears anything, because `disconnectPeripheral` is only sent from `onConnectionStateChange`.

Here is a concrete run. A read of the battery level is started and the wheel stops answering without the link dropping. Ten more polls follow. Today `mQueue` holds ten operations, `mBusy` stays true, and the app looks connected but frozen. After the change, a watchdog fires 5000 ms after the read went out. It finds the same operation still out and calls `disconnect`, which clears the queue and closes the gatt. Every registered listener gets `disconnectPeripheral`, exactly as if the link had dropped.

The obvious alternative is to skip the stalled operation: clear `mBusy` and go on with the next one. I reject it because of how the Android stack behaves. It keeps its own busy state until the callback for the outstanding request arrives, and it refuses new read and write calls meanwhile. Skipping would make every later operation come back refused. `sendNext` already treats a refusal as "not started" and moves on, so the whole queue would drain into nothing and the screens would still think they are connected. A connection whose stack no longer answers is really lost, so reporting it through the existing disconnect path is the honest result. It also reuses behaviour the screens already handle.

The connection attempt has the same gap. `connectDevice` hands the block to `GattCallback`, and the block is reported from `onServicesDiscovered`, from `failed`, or from the catch in `connectDevice`. If the stack connects and discovery never calls back, or the connect itself hangs, the activity waits forever. So I also start a 30000 ms timer once `connectGatt` has returned a gatt. When it fires while the attempt is still unreported, it goes through `failed` with an `IllegalStateException` whose message reads "connection timed out after 30000 ms". `failed` disconnects, closes the gatt and calls the block with false, the same way as every other failure.

Timers need a thread. I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent` whose thread is a daemon, so it never keeps the process alive. It is plain Java, so it works on any calling thread, and it also runs outside the Android main loop. This matters because callers use the service from timer threads and AsyncTasks as well as the main thread. A pending timeout is cancelled as soon as it has no purpose. The real guard, though, is a check done when the timer fires, because cancelling always races with firing.

For operations that check is a counter. `mOperationId` is incremented under the `mQueue` lock at the moment `sendNext` sets `mBusy`. The timeout closure captures that id, and it acts only if `mBusy` is still true and the counter still equals its id. The callback can arrive on a binder thread before `sendNext` has scheduled anything. Because of that, scheduling also happens under the lock and is skipped if the operation is already done. Only the thread that holds `mSending` can start a new operation, and that is the thread doing the scheduling. So a match means the timer really belongs to the operation that is still out. `operationDone` and `disconnect` both cancel the pending future under the same lock.

The timeout must also be charged to the right connection. `sendNext` now reads `mCallback` together with `mGatt` and passes both to the watchdog. When the timer fires, it calls into that callback, and the callback returns at once if it is no longer `mCallback`. After a `disconnect` or a newer `connectDevice`, a late timer is therefore harmless. `disconnect` clears `mCallback`, so a reply that arrives after a timeout has dropped the connection is ignored. The listeners hear about the loss exactly once.

The connect timer brings a real threading hazard for `mBlock`. Until now only the GATT callback thread touched it. Now the watchdog can try to report at the same moment as `onServicesDiscovered`. With a plain read-then-clear, both could see a non-null block, and the activity could get success and failure together. I move the take-and-clear into one synchronized method on the callback. Whoever takes the block reports, and anyone else gets null and does nothing. `failed` now returns whether it reported. `onConnectionStateChange` uses that return value in its disconnect branch instead of reading `mBlock` directly: if `failed` did not report, the drop came after a successful connect and goes to the listeners. The listener loop moves into a small method shared with the operation timeout, so both paths drop the connection the same way.

`onServicesDiscovered` used to return early whenever `mBlock` was null. It now always takes the block through the same method, and a repeated or late discovery still does nothing. Its failure branch also does nothing once the block is gone, because `failed` returns without acting. One side effect follows from this. Before, a refused `discoverServices` after the attempt had already been reported would reach `block.Completion` on a null block. Now it quietly does nothing. I consider that a correction that comes with the restructuring, not a new behaviour anyone relies on.

Scheduling the connect timer is synchronized with taking the block, and it is skipped when the block is already gone. Discovery can finish before `connectGatt` even returns, and in that case no timer is left behind holding the gatt for half a minute. If `connectGatt` throws, no timer is started, and the catch reports as before. I start the timer after `connectGatt` rather than before because only then is there a gatt for `failed` to close.

A few edge cases remain acceptable. A callback can pass its `mCallback == this` check just as the watchdog decides to drop the connection. It then calls `operationDone` on a queue that `disconnect` has just cleared, and that only resets `mBusy` and finds nothing to send. Refused and throwing calls never get a timer, because `sendNext` clears `mBusy` for them immediately. Notifications in `onCharacteristicChanged` are not queued, so they neither start nor stop a timer. `clearQueue` still leaves an outstanding operation in place together with its timer, which fits its comment: that operation still has to answer.

Callers notice three things. A hung connect now ends with `Completion(false, e)` after 30000 ms. A stalled operation now ends in `disconnectPeripheral` after 5000 ms. Both of those may arrive on the watchdog thread. Listeners and blocks already receive calls on GATT binder threads, so they probably already post UI work to the main thread. That should still be checked for the upgrade screens. The firmware flow writes to the factory channel, and the wheel may restart without answering. It now sees a disconnect after 5000 ms instead of a silent stall, which is probably what that flow wants anyway.

The header comment, the class javadoc, the `mBlock` comment and the `disconnect` comment all change to describe the timeouts. The public method names and signatures stay as they are, so `connectDevice`, `disconnect`, the queue calls and `mBluetoothDeviceAddress` keep working for every screen.

A test should pin down four cases. First, an operation whose `start` returns true and whose callback never comes leads, after a little more than `OPERATION_TIMEOUT_MS`, to exactly one `disconnectPeripheral` and an empty queue. Second, an operation answered before the deadline leads to none. Third, an answer that arrives before the timer is scheduled leaves no timer behind. Fourth, a connect whose discovery never reports calls the block once with false, and a discovery result that arrives afterwards does not call it again. The test host already calls `disconnect` between cases, and that now also cancels any pending operation timer.

@@ -1,10 +1,12 @@
 /*
  * Keeps one GATT connection in static state. connectDevice drops any earlier connection and
  * reports to its CompletionBlock once, either when services are discovered or when the attempt
- * fails. Each read, write and notification switch is wrapped as an Operation and queued. sendNext
- * takes operations out under the mQueue lock, and the GattCallback's completion callbacks call
- * operationDone to release the next one. mGatt, mCallback, mBusy and mSending are shared by every
- * calling thread. A disconnect after a successful connect clears the queue and is passed to every
+ * fails or does not finish within CONNECT_TIMEOUT_MS. Each read, write and notification switch is
+ * wrapped as an Operation and queued. sendNext takes operations out under the mQueue lock, and the
+ * GattCallback's completion callbacks call operationDone to release the next one. An operation
+ * whose callback does not come within OPERATION_TIMEOUT_MS counts as a lost connection. mGatt,
+ * mCallback, mBusy and mSending are shared by every calling thread, and the watchdog thread joins
+ * them. A disconnect or timeout after a successful connect clears the queue and is passed to every
  * registered listener.
  */
 package com.tordeza.ipsapp.backgroundservices;
@@ -24,6 +26,11 @@
 import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one connection to the wheel, shared by every screen through static calls.
@@ -32,10 +39,38 @@
  * descriptor writes wait in one queue: the next goes out when the previous one's callback comes,
  * or at once when the call was refused. Callers use it from the main thread, timer threads and
  * AsyncTasks, so the queue is guarded by its own lock. Replies go to every registered listener.
+ *
+ * If a callback never comes, the stack stays busy and refuses every later call, so a watchdog
+ * drops the connection and tells the listeners instead of letting the queue stall. A connection
+ * attempt that hangs is likewise reported to its CompletionBlock as failed.
  */
 public class BLEService {
 
     private static final String TAG = "BLEService";
+
+    /**
+     * How long a connection attempt may take, from connectGatt until services are discovered,
+     * before it is reported to its CompletionBlock as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How long a started operation may wait for its callback. The stack refuses every later call
+     * until that callback comes, so past this the connection is treated as lost.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeouts. Its thread is a daemon, so a pending timeout never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService mWatchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BLEService-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Only connectDevice writes this, and it keeps the last requested address even after a
@@ -56,6 +91,13 @@
     private static boolean mBusy = false;
     /** A thread is sending the queued operations; others leave the work to it. */
     private static boolean mSending = false;
+    /**
+     * Counts started operations, guarded by mQueue. A timeout acts only if the operation it was set
+     * for is still the one out, so a timeout that loses the race against its callback does nothing.
+     */
+    private static long mOperationId = 0;
+    /** The timeout of the operation that is out, guarded by mQueue; null when none is pending. */
+    private static ScheduledFuture<?> mOperationTimeout;
     /**
      * Volatile because a callback thread sets it while sendNext reads it on any thread. It is
      * stored both by connectDevice and by onConnectionStateChange.
@@ -89,6 +131,9 @@
             if (mCallback == callback && mGatt == null) {
                 mGatt = gatt;
             }
+            // Started only once connectGatt has given a gatt to close. If the attempt has already
+            // been reported by then, no timeout is set.
+            callback.watchConnect(gatt);
         } catch (Exception e) {
             // Any later callback from this attempt is then ignored, so the block hears only this
             // one result.
@@ -109,8 +154,10 @@
             mQueue.clear();
             // The operation that was out will never report back, so mBusy is reset here, or the
             // queue would stall after reconnecting. A thread still in the sendNext loop will find
-            // the queue empty and stop.
+            // the queue empty and stop. Its timeout is cancelled for the same reason; one that is
+            // already running finds its operation no longer out and does nothing.
             mBusy = false;
+            cancelOperationTimeout();
         }
         if (gatt != null) {
             gatt.disconnect();
@@ -240,8 +287,50 @@
     private static void operationDone() {
         synchronized (mQueue) {
             mBusy = false;
+            cancelOperationTimeout();
         }
         sendNext();
+    }
+
+    /** The caller holds the mQueue lock. */
+    private static void cancelOperationTimeout() {
+        if (mOperationTimeout != null) {
+            mOperationTimeout.cancel(false);
+            mOperationTimeout = null;
+        }
+    }
+
+    /**
+     * Sets the timeout for the operation numbered id, unless its callback has already come. Only
+     * the thread in the sendNext loop starts operations, so a matching id means it is still out.
+     */
+    private static void watchOperation(final long id, final GattCallback callback, final BluetoothGatt gatt) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mQueue) {
+            if (!mBusy || mOperationId != id) {
+                return;
+            }
+            mOperationTimeout = mWatchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    operationTimedOut(id, callback, gatt);
+                }
+            }, OPERATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void operationTimedOut(long id, GattCallback callback, BluetoothGatt gatt) {
+        synchronized (mQueue) {
+            // The callback or a disconnect came first: nothing is stalled.
+            if (!mBusy || mOperationId != id) {
+                return;
+            }
+            mOperationTimeout = null;
+        }
+        Log.w(TAG, "GATT operation got no callback within " + OPERATION_TIMEOUT_MS + " ms");
+        callback.timedOut(gatt);
     }
 
     /**
@@ -260,6 +349,8 @@
         while (true) {
             Operation operation;
             BluetoothGatt gatt;
+            GattCallback callback;
+            long id;
             synchronized (mQueue) {
                 // The empty check and the clearing of mSending happen under one hold of the lock.
                 // An operation enqueued at the same moment is either seen here, or its thread
@@ -272,10 +363,14 @@
                 // If mGatt is null (no connection yet, or disconnected), the polled operation is
                 // dropped, not kept for later.
                 gatt = mGatt;
+                // Read together with mGatt, so a timeout is charged to the connection this
+                // operation went to and is ignored once that connection is gone.
+                callback = mCallback;
                 // Set before start, because the callback can arrive on another thread while start
                 // is still running. That callback's operationDone clears mBusy, and this loop then
                 // sends the next operation.
                 mBusy = true;
+                id = ++mOperationId;
             }
             boolean started = false;
             try {
@@ -289,19 +384,74 @@
                 synchronized (mQueue) {
                     mBusy = false;
                 }
+            } else {
+                // The callback may already have come on another thread; watchOperation then finds
+                // the operation finished and sets no timeout.
+                watchOperation(id, callback, gatt);
             }
         }
     }
 
     private static class GattCallback extends BluetoothGattCallback {
         /**
-         * Non-null only until the connection attempt has been reported. After that, disconnects go
-         * to the listeners instead.
+         * Non-null only until the connection attempt has been reported. After that, disconnects and
+         * stalled operations go to the listeners instead. The GATT callback thread and the watchdog
+         * both try to report, so it is only taken through takeBlock.
          */
         private CompletionBlock mBlock;
+        /** The connection timeout, pending until the attempt is reported; guarded by this. */
+        private ScheduledFuture<?> mConnectTimeout;
 
         GattCallback(CompletionBlock block) {
             mBlock = block;
+        }
+
+        /** Takes the block once; whoever gets it non-null is the one to report. */
+        private synchronized CompletionBlock takeBlock() {
+            CompletionBlock block = mBlock;
+            mBlock = null;
+            if (mConnectTimeout != null) {
+                mConnectTimeout.cancel(false);
+                mConnectTimeout = null;
+            }
+            return block;
+        }
+
+        synchronized void watchConnect(final BluetoothGatt gatt) {
+            if (mBlock == null) {
+                return;
+            }
+            mConnectTimeout = mWatchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connectTimedOut(gatt);
+                }
+            }, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void connectTimedOut(BluetoothGatt gatt) {
+            if (mCallback != this) {
+                return;
+            }
+            failed(gatt, new IllegalStateException("connection timed out after " + CONNECT_TIMEOUT_MS + " ms"));
+        }
+
+        /** An operation on this connection got no callback in time. */
+        void timedOut(BluetoothGatt gatt) {
+            if (mCallback != this) {
+                return;
+            }
+            if (!failed(gatt, new IllegalStateException("GATT operation timed out"))) {
+                lost();
+            }
+        }
+
+        /** The connection dropped or stalled after a successful connect: every listener hears it. */
+        private void lost() {
+            disconnect();
+            for (CharacteristicManagerListener listener : mListeners) {
+                listener.disconnectPeripheral();
+            }
         }
 
         @Override
@@ -319,44 +469,45 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A drop before service discovery counts as a failed connect and goes to the
                 // block. Listeners hear only about drops after a successful connect.
-                if (mBlock != null) {
-                    failed(gatt, new IllegalStateException("connection failed, status " + status));
+                if (failed(gatt, new IllegalStateException("connection failed, status " + status))) {
                     return;
                 }
-                disconnect();
-                for (CharacteristicManagerListener listener : mListeners) {
-                    listener.disconnectPeripheral();
-                }
+                lost();
             }
         }
 
         /**
-         * mBlock is taken and cleared before the call, and disconnect clears mCallback, so later
-         * events cannot report a second time. The explicit close covers a gatt that was never
-         * stored in mGatt.
+         * The block is taken through takeBlock before the call, and disconnect clears mCallback, so
+         * later events and the connection timeout cannot report a second time. The explicit close
+         * covers a gatt that was never stored in mGatt. Returns false, doing nothing, when the
+         * attempt was already reported.
          */
-        private void failed(BluetoothGatt gatt, Exception e) {
-            CompletionBlock block = mBlock;
-            mBlock = null;
+        private boolean failed(BluetoothGatt gatt, Exception e) {
+            CompletionBlock block = takeBlock();
+            if (block == null) {
+                return false;
+            }
             disconnect();
             gatt.close();
             block.Completion(false, e);
+            return true;
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A null mBlock means the result was already reported, so a repeated discovery does
-            // nothing.
-            if (mCallback != this || mBlock == null) {
+            if (mCallback != this) {
                 return;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 failed(gatt, new IllegalStateException("service discovery failed, status " + status));
                 return;
             }
-            CompletionBlock block = mBlock;
-            mBlock = null;
-            block.Completion(true, null);
+            // A null block means the result was already reported, by an earlier discovery or by
+            // the connection timeout, so this discovery does nothing.
+            CompletionBlock block = takeBlock();
+            if (block != null) {
+                block.Completion(true, null);
+            }
         }
 
         @Override
